In the trajectory person picker, a name search replaces the person list and there is no way back: emptying the search box leaves the old results in place, and the list of subordinates can never be seen again. Emptying the box should bring back, in full, the list browsed before: the subordinates, or the last opened organization's people. A person checked in the results must stay listed and checked, and a checked person who appears in any newly loaded list should stay checked. Late answers to superseded requests must not overwrite newer content, and an answer without people should show an empty list.

Three requests feed the same userData list: the subordinates, the people of an organization, and the name search. Each one clears the list and refills it when its answer arrives, and nothing records which of the three the user is looking at. That missing record is the root of the problem, because a screen that does not know what it was showing cannot return to it.

The search box makes this concrete. onQueryTextChange only stores the new text in keyword, so deleting the query leaves the results on screen. onQueryTextSubmit does have a branch for an empty query, but the support library's SearchView does not report a submit for blank text, so that branch is effectively out of reach. Tapping the last crumb does nothing by design, so the organization already open is no way back either. The subordinates are worse off, since getOrgUserData and searchUserData both overwrite them and neither click handler asks for them again.

I want two small pieces of state. browsingOrg says whether the list outside of search is an organization's people or the subordinates. listFiltered says whether the search text has shaped the list on screen or one on its way. When the box becomes empty and listFiltered is true, the screen loads the browsed list again. If the user merely types a few letters and deletes them, listFiltered is still false and no request goes out.

The organization list needs the same treatment as the search results, because getOrgUserData sends keyword whenever the box holds text. Opening an organization with text still in the box gives a narrowed list, and emptying the box should widen it again. So that request also marks the list as filtered when it carries a keyword, and the reload, made with an empty keyword, asks for everyone.

To go back to an organization I need to know which one the user opened, and currentLoginOrg is not reliable for that today. The click handlers set it, but loadTitleOrgData then replaces it with whatever the children answer describes, or with 0 when that answer has no ext. Take a tap on organization 30 whose children answer lacks ext: the people request goes out for 30, then the field becomes 0, and a later reload would ask for organization 0. I drop that assignment, so the field stays 30 and means only the organization last opened.

With that gone, both click handlers do the same thing: remember the organization, fetch its children, fetch its people. I put this into one openOrg method. The root crumb keeps its special case and still goes through the main organization from preferences, so the breadcrumb handler only decides which id to pass.

I could instead keep a copy of the browsed rows and put them back without a request. That would be quicker, but it fails where the organization was opened with text in the box, since only the narrowed rows were ever loaded. It would also need its own care for check marks on the copied rows. Asking the server again covers both cases through the existing methods, at the price of one request when a search is cleared.

Reloading makes overlapping requests more likely, and they are already possible. Suppose the opening request is the first, and the user taps organization 12 and then 30 before 12 has answered. If 12's children arrive last, the present code shows 12's breadcrumb and children, while the people may belong to either. With numbered requests, 12 holds number 2 and 30 holds number 3, so when 12's answer arrives its 2 no longer equals orgRequest and it is ignored. The people requests get their own counter, because a name search must not cancel a children request that is still under way.

Clearing the list on reload would also cost something that works today. A user can now search, check a person, empty the box and submit, because the results stay put. Once the browsed list returns, that person may not be in it, and submit would find no checked row and prompt instead. So when the list changes from filtered to unfiltered and the checked person is absent from the new rows, I keep that row at the top, still checked. Submit goes on reading the visible list, so it never returns somebody the user cannot see.

When the person is in the new rows, the matching row gets checked instead. Rows have to be compared by the id that submit would return, since search rows have no user_id and fall back to id. A search row with id 57 and user_id 0 counts as 57, and so does a subordinate row with user_id 57. Moving the fallback into getPersonId means submit and the comparison cannot drift apart. Only the first matching row is checked, in case a person is listed twice.

In other changes of list, such as opening an organization, a checked person who is not among the new rows is still dropped, as happens now. Putting an outsider at the top of every organization would be misleading. A person checked before a search and missing from its results is dropped for the same reason, and emptying the box does not bring that check back. The kept row can also sit above the subordinates while the person hint is visible; I accept that, and I decide the hint from the loaded people alone, so a single kept row does not turn it on.

Failure needs some care. If the reload is refused, the search results stay on screen with an empty box. I therefore reset listFiltered only when a list is actually shown, not when it is requested, so typing something and emptying the box again makes another attempt. If a newer request fails, the older answer it replaced stays ignored and the previous content remains. That seems better to me than showing an organization the user has already moved away from.

All three answers go through one showUsers method, which handles the refill, the check mark, the hint and the flag together. It accepts a missing list, where the organization answer today passes null straight to addAll and the search answer loops over it. I pass a Collection, because the rows come both from the answer and from a list built here. An empty submit now takes the same way back as emptying the box, which before any organization has been opened means the subordinates and not the main organization's people.

Tests should pin down the way back from a search to the subordinates and to an opened organization, and that the second request carries that organization's id and no keyword. They should also cover a checked result that is present in the restored list and one that is absent, with submit returning the right user_id both times. Beyond that, I would deliver two children answers in reverse order and expect the later tap to win, and check that typing and deleting without submitting sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one person whose attendance trajectory is to be shown, and returns that
- * person's id and name as the activity result. A breadcrumb row, a child-organization list and a
- * person list all depend on the field currentLoginOrg. Picking an organization fetches its
- * children and its people, and the children response rebuilds the breadcrumb and resets
- * currentLoginOrg from the organization it describes. The person list starts with the signed-in
- * user's subordinates and is later replaced by organization members or by name-search results.
+ * person's id and name as the activity result. Picking an organization stores it in
+ * currentLoginOrg and fetches its children and its people; the children response rebuilds the
+ * breadcrumb. The person list starts with the signed-in user's subordinates and is later replaced
+ * by organization members or by name-search results. Emptying the search box loads the list that
+ * was browsed before the search. Answers overtaken by a later request are ignored.
  * Checking one person unchecks all the others, and submit reads the checked entry.
  */
 package com.privovik.sts.function.attendance;
@@ -46,6 +46,7 @@
 import com.privovik.sts.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,11 +98,26 @@
     private ArrayList<UnderlingData> userData = new ArrayList<>();
     /**
      * The organization whose people getOrgUserData requests. It starts as the main organization
-     * from preferences and is set by the click handlers before each fetch. loadTitleOrgData
-     * overwrites it when a children response arrives, and sets it to 0 when that response has no
-     * ext.
+     * from preferences and is changed only by openOrg, so it always names the organization the
+     * user opened last.
      */
     private long currentLoginOrg;
+    /**
+     * Which list is browsed outside of a search: the people of currentLoginOrg when true, the
+     * signed-in user's subordinates when false.
+     */
+    private boolean browsingOrg;
+    /**
+     * True while the person list, or one already requested, is shaped by the search text. It is
+     * reset only when an unfiltered list is shown, so a failed reload can be tried again.
+     */
+    private boolean listFiltered;
+    /**
+     * Numbers of the latest person-list request and the latest children request. An answer whose
+     * own number is no longer the latest is ignored.
+     */
+    private int userRequest;
+    private int orgRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,15 +140,9 @@
                     // A crumb with parent_id -1 is the root; it is reloaded through the main
                     // organization from preferences rather than through its own id.
                     if (titleOrgData.get(position).getParent_id() == -1) {
-                        getCurrentOrg(SharedPreferencesUtil.getMainOrg());
-                        currentLoginOrg = SharedPreferencesUtil.getMainOrg();
-                        getOrgUserData();
+                        openOrg(SharedPreferencesUtil.getMainOrg());
                     } else {
-                        getCurrentOrg(titleOrgData.get(position).getId());
-                        // Assigned before getOrgUserData, which reads it when building its
-                        // request; getCurrentOrg's response may change it again later.
-                        currentLoginOrg = titleOrgData.get(position).getId();
-                        getOrgUserData();
+                        openOrg(titleOrgData.get(position).getId());
                     }
                 }
             }
@@ -152,9 +162,7 @@
             public void onItemClick(View view, int position) {
                 // Tapping a child organization drills down into it: its children replace orgData
                 // and its people replace the person list.
-                getCurrentOrg(orgData.get(position).getId());
-                currentLoginOrg = orgData.get(position).getId();
-                getOrgUserData();
+                openOrg(orgData.get(position).getId());
             }
 
             @Override
@@ -204,18 +212,10 @@
                 // result.
                 long id = 0;
                 String user_name = null;
-                // If several rows were checked, the last one in list order would set id and
-                // user_name.
-                for (UnderlingData data : userData) {
-                    if (data.isChecked()) {
-                        // search results carry no user_id, fall back to id
-                        if (data.getUser_id() == 0) {
-                            id = data.getId();
-                        } else {
-                            id = data.getUser_id();
-                        }
-                        user_name = data.getUser_name();
-                    }
+                UnderlingData checked = getCheckedUser();
+                if (checked != null) {
+                    id = getPersonId(checked);
+                    user_name = checked.getUser_name();
                 }
                 // On success the caller receives user_id as a long and user_name with RESULT_OK,
                 // and the screen closes.
@@ -233,15 +233,30 @@
 
 
     /**
+     * Makes id the browsed organization and loads both its children and its people.
+     */
+    private void openOrg(long id) {
+        currentLoginOrg = id;
+        browsingOrg = true;
+        getCurrentOrg(id);
+        getOrgUserData();
+    }
+
+    /**
      * Requests the children of id, with ext describing the organization itself. The lists, the
      * hint and the breadcrumb are refreshed only when code is 1; otherwise the server message is
-     * shown. The onError and finished callbacks add no handling of their own.
+     * shown. An answer overtaken by a later call is ignored. The onError and finished callbacks
+     * add no handling of their own.
      */
     private void getCurrentOrg(long id) {
+        final int request = ++orgRequest;
         RetrofitService.getChildrenById(id, "")
                 .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<OrganizationModel>>() {
                     @Override
                     public void call(BaseModel<OrganizationModel> data) {
+                        if (request != orgRequest) {
+                            return;
+                        }
                         if (data.getCode() == 1) {
                             orgData.clear();
                             if (data.getData() != null) {
@@ -255,8 +270,7 @@
                             } else {
                                 orghint.setVisibility(View.GONE);
                             }
-                            // Without ext, loadTitleOrgData(null) empties the breadcrumb and sets
-                            // currentLoginOrg to 0.
+                            // Without ext, loadTitleOrgData(null) empties the breadcrumb.
                             if (data.getExt() != null) {
                                 OrganizationModel org = new OrganizationModel();
                                 Map<String, Object> map = (Map<String, Object>) data.getExt();
@@ -305,14 +319,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A non-empty query searches users by name; an empty one falls back to the people
-                // of the current organization.
+                // A non-empty query searches users by name; an empty one goes back to the list
+                // browsed before the search.
                 keyword = query;
                 searchView.clearFocus();
                 if (!TextUtils.isEmpty(keyword)) {
                     searchUserData();
                 } else {
-                    getOrgUserData();
+                    reloadBrowsedList();
                 }
                 // Returning false leaves the SearchView's default submit handling in place as
                 // well.
@@ -322,6 +336,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 keyword = newText;
+                // SearchView does not submit blank text, so emptying the box is what ends a
+                // search. Text that was typed but never used needs no reload.
+                if (TextUtils.isEmpty(newText) && listFiltered) {
+                    reloadBrowsedList();
+                }
                 return false;
             }
         });
@@ -337,20 +356,23 @@
         // search box holds text.
         Map<String, Object> data = new HashMap<>();
         data.put("org_ids", currentLoginOrg);
-        if (!TextUtils.isEmpty(keyword)) {
+        final boolean narrowed = !TextUtils.isEmpty(keyword);
+        if (narrowed) {
             data.put("keyword", keyword);
-        }
+            listFiltered = true;
+        }
+        final int request = ++userRequest;
         RetrofitService.getOrgUser(data)
                 .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<UnderlingData>>() {
                     @Override
                     public void call(BaseModel<UnderlingData> data) {
+                        if (request != userRequest) {
+                            return;
+                        }
                         if (data.getCode() == 1) {
                             // The person hint is hidden once the list shows organization members
                             // rather than subordinates.
-                            userHint.setVisibility(View.GONE);
-                            userData.clear();
-                            userData.addAll(data.getData());
-                            userAdapter.notifyDataSetChanged();
+                            showUsers(data.getData(), narrowed, false);
                         } else {
                             ToastUtil.show(data.getMsg());
                         }
@@ -375,13 +397,6 @@
      */
     private void loadTitleOrgData(OrganizationModel data) {
         OrganizationModel model = data;
-        // Also moves currentLoginOrg to the organization that the breadcrumb ends at.
-        if (data == null) {
-            currentLoginOrg = 0;
-        } else {
-            currentLoginOrg = data.getId();
-
-        }
         // build the breadcrumb path from the root down to the current org
         ArrayList<OrganizationModel> titles = new ArrayList<>();
         while (model != null) {
@@ -420,24 +435,15 @@
         // when some are returned.
         Map<String, Object> params = new HashMap<>();
         params.put("is_child", 1);
+        final int request = ++userRequest;
         RetrofitService.getMyChildUsers(params).subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<UnderlingData>>() {
             @Override
             public void call(BaseModel<UnderlingData> data) {
+                if (request != userRequest) {
+                    return;
+                }
                 if (data.getCode() == 1) {
-                    if (data.getCode() == 1) {
-                        userData.clear();
-                        if (data.getData() != null) {
-                            userData.addAll(data.getData());
-                        }
-                        userAdapter.notifyDataSetChanged();
-                        if (data.getData() != null && data.getData().size() != 0) {
-                            userHint.setVisibility(View.VISIBLE);
-                        } else {
-                            userHint.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ToastUtil.show(data.getMsg());
-                    }
+                    showUsers(data.getData(), false, true);
                 } else {
                     ToastUtil.show(data.getMsg());
                 }
@@ -466,22 +472,28 @@
             params.put("page_start", 0);
             // Asks for a single page that starts at offset 0 with page_size 50000.
             params.put("page_size", 50000);
+            listFiltered = true;
+            final int request = ++userRequest;
             RetrofitService.getUserByName(params).subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<StaffModel>>() {
                 @Override
                 public void call(BaseModel<StaffModel> staffModelBaseModel) {
+                    if (request != userRequest) {
+                        return;
+                    }
                     if (staffModelBaseModel.getCode() == 1) {
-                        userHint.setVisibility(View.GONE);
-                        userData.clear();
+                        ArrayList<UnderlingData> found = new ArrayList<>();
                         // Each StaffModel becomes an UnderlingData carrying its id, its user name
                         // and, in the role_name slot, its org_name; user_id is not set here.
-                        for (StaffModel model : staffModelBaseModel.getData()) {
-                            UnderlingData user = new UnderlingData();
-                            user.setId(model.getId());
-                            user.setRole_name(model.getOrg_name());
-                            user.setUser_name(model.getUser_name());
-                            userData.add(user);
+                        if (staffModelBaseModel.getData() != null) {
+                            for (StaffModel model : staffModelBaseModel.getData()) {
+                                UnderlingData user = new UnderlingData();
+                                user.setId(model.getId());
+                                user.setRole_name(model.getOrg_name());
+                                user.setUser_name(model.getUser_name());
+                                found.add(user);
+                            }
                         }
-                        userAdapter.notifyDataSetChanged();
+                        showUsers(found, true, false);
                     } else {
                         ToastUtil.show(staffModelBaseModel.getMsg());
                     }
@@ -501,4 +513,73 @@
 
     }
 
+    /**
+     * Loads the list that is browsed outside of a search.
+     */
+    private void reloadBrowsedList() {
+        if (browsingOrg) {
+            getOrgUserData();
+        } else {
+            getUserData();
+        }
+    }
+
+    /**
+     * Replaces the person list. The checked person stays checked when the new list contains them.
+     * When a search ends and the new list does not contain them, their row is kept at the top, so
+     * that a person picked from the results can still be submitted.
+     *
+     * @param people   the new rows, or null for none
+     * @param filtered whether the search text shaped these rows
+     * @param showHint whether the person hint belongs to this list; it stays hidden without people
+     */
+    private void showUsers(Collection<UnderlingData> people, boolean filtered, boolean showHint) {
+        UnderlingData checked = getCheckedUser();
+        userData.clear();
+        if (people != null) {
+            userData.addAll(people);
+        }
+        // Decided before a kept row is added, which is not one of the loaded people.
+        userHint.setVisibility(showHint && !userData.isEmpty() ? View.VISIBLE : View.GONE);
+        if (checked != null) {
+            boolean found = false;
+            for (UnderlingData person : userData) {
+                if (getPersonId(person) == getPersonId(checked)) {
+                    person.setChecked(true);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found && listFiltered && !filtered) {
+                userData.add(0, checked);
+            }
+        }
+        listFiltered = filtered;
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row, or null when no row is checked.
+     */
+    private UnderlingData getCheckedUser() {
+        UnderlingData checked = null;
+        for (UnderlingData person : userData) {
+            if (person.isChecked()) {
+                checked = person;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the id that identifies a person in every list and in the activity result.
+     */
+    private long getPersonId(UnderlingData person) {
+        // search results carry no user_id, fall back to id
+        if (person.getUser_id() == 0) {
+            return person.getId();
+        }
+        return person.getUser_id();
+    }
+
 }
